The get method in ComponentProvider is one long switch whose cases hold all the building logic inline. Kind 3 has no case of its own: it runs only because control falls out of the switch into a block after it. The six-argument constructor repeats every field assignment of the seven-argument one just to fix kind at 3. Please restructure the class so that get only picks which object to build, each kind's construction reads as its own unit, and the typed constructor no longer duplicates the general one. Behaviour, including which ClassCastException is thrown and when, must stay exactly the same.

Today get switches on kind and inlines everything. Case 0 runs to about twenty lines with its casts, three j_2.f checks and a nine-argument x_2 construction. Cases 1 and 2 are shorter but still resolve five or six slots each. Kind 3 is not a case at all. When kind is 3, or any value other than 0, 1 or 2, the switch matches nothing, control leaves it, and the block after it builds an o6.d_2. To understand kind 3 you have to notice that every case returns and that the switch has no default, and only then does the trailing block make sense.

The class also has two constructors that assign the same seven final fields. The six-argument one takes its parameters in the order second, third, fourth, first, fifth, sixth and then assigns each field by name, repeating the seven-argument constructor with kind hard-wired to 3. Any change to how the slots are stored would have to be made twice.

I want get to become a pure dispatcher: case 0, 1 and 2 each return the result of a private builder, and a default branch returns the kind 3 builder. That default makes the fallback explicit where the switch is read, rather than leaving it implied by the code below. Each builder keeps its body exactly as it is, with the same local names, the same casts in the same order, the same j_2.f calls and the same constructor arguments, reindented to method level. Evaluation order inside each kind matters because the first failing cast decides which ClassCastException escapes. Moving the statements unchanged into a method keeps that order.

The kind 3 block is already at method-body indentation, so it can stay where it is, and I only need to open a new method above it. The closing brace that used to end get now ends that builder. Its leading comment, "Reached for kind 3 and for any kind not handled above", stays true, because the default branch is the only caller and it covers exactly those kinds. The sentence about the seven-argument constructor with an unlisted kind throwing ClassCastException "here" also stays true, since the throw now happens inside the builder that default calls.

I considered a smaller move: turning the trailing block into a default case inside the switch and leaving the other bodies inline. That removes the fall-through oddity, but get would still be a sixty-line method holding four unrelated constructions, and the next reader still has to scroll past kind 0's detail to reach kind 2. I also considered splitting shared fragments such as resolving analyticsReporter or workContext into helpers. The slots are cast differently before get is called, though. Kind 0 casts the sixth slot to ServiceProvider, kind 1 casts the fourth to n_2, and kind 2 casts nothing. Those slot casts are real runtime checks, so merging them would change which failures are reported. One builder per kind avoids that.

For the constructors, the six-argument one can delegate with this(firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, 3). Its parameters are typed l, O5.b_2, q_2 and h for the first four, but the existing code already assigns them to D7.a_2 fields. They are therefore assignable to the seven-argument constructor's D7.a_2 parameters, and the call compiles. Passing the arguments by name in the general constructor's order means the reordered parameter list still lands each value in the same field as today. The parameter order and types of both public constructors stay as they are, so callers are unaffected.

Example one: a provider built with the seven-argument constructor and kind 1, whose first slot is an l yielding an S_2. Today get enters case 1, resolves the first slot through l, the third directly, the fourth through n_2, then the fifth and sixth, and returns a J6.i_2 with the raw second slot cast to B5.g_2 in second position. After the change get enters case 1, calls buildKindOne, performs the same five resolutions in the same order, and returns an identical J6.i_2. If the fourth slot is not an n_2, the same ClassCastException comes from the same cast, one stack frame deeper.

Example two: a provider built with the six-argument constructor. Today that constructor stores kind 3 and the six slots directly. get matches no case, drops past the switch, resolves the second slot via l, the third via O5.b_2, the fourth via q_2 and the first via h, then the fifth and sixth, and returns an o6.d_2. After the change the constructor forwards to the general one with 3, so the fields hold the same values. get takes the default branch, and buildKindThree performs the same six resolutions in the same order, producing the same o6.d_2. With kind 7 from the seven-argument constructor, both versions reach the kind 3 construction, and both throw on the first incompatible slot cast.

Nothing is cached either before or after, so each get call still builds a fresh object, and the builders read only final fields. The builders are private and return Object, matching get's declared return type, so no new public surface appears and the C7.d_2 contract is unchanged.

Two comments become inaccurate and need rewording. The class comment says 0, 1 and 2 "have their own cases" and that other values "reach the final block". That should now speak of builders and of falling to the kind 3 builder. The six-argument constructor's comment says its order "matches the casts in the final block of get", which should point at the kind 3 builder instead. Both keep their meaning and only name the new structure. The field comments about kind and the slots describe behaviour that does not move, so they stay.

A test should pin down, for each kind, the concrete class returned: x_2, J6.i_2, N5.b_2 and o6.d_2. It should show that the six-argument constructor yields kind 3 with each argument in the matching field. It should check that an out-of-range kind such as 4 reaches the o6.d_2 path. It should also check that a mistyped slot produces a ClassCastException from the same slot as before. Kind 0 passing the second slot unresolved, and kind 1 passing the raw second slot cast to B5.g_2, are worth asserting too, because those are the lines most likely to be "tidied" wrongly later.

@@ -1,8 +1,8 @@
 /*
- * Builds one of four objects on each get call, chosen by kind: 0, 1 and 2 have their own cases,
- * and any other value reaches the final block, which the six-argument constructor targets by
- * fixing kind at 3. Each case reads values from the six stored dependency slots, casts them to the
- * types it expects, and passes them to one constructor. Nothing is cached, so every call builds a
+ * Builds one of four objects on each get call, chosen by kind: 0, 1 and 2 have their own
+ * builders, and any other value falls to the kind 3 builder, which the six-argument constructor
+ * targets by fixing kind at 3. Each builder reads values from the six stored dependency slots,
+ * casts them to the types it expects, and passes them to one constructor. Nothing is cached, so every call builds a
  * new object.
  */
 package payments.providers;
@@ -65,55 +65,66 @@
 
     @Override public final Object get() {
         switch (kind) {
-            case 0: {
-                // Kind 0 expects the first slot to be an h, the third and fourth to be C7.e_2
-                // (whose field a is read instead of calling get), the fifth a q_2 and the sixth a
-                // ServiceProvider. Any other type throws ClassCastException.
-                SavedStateHandle savedStateHandle = (SavedStateHandle) ((h) firstDependency).get();
-                A_2 sharedInstance = A_2.a;
-                C_2 stripePaymentLauncherFactory = (C_2) ((C7.e_2) thirdDependency).a;
-                Integer boundInteger = (Integer) ((C7.e_2) fourthDependency).a;
-                s6.e_2 state = (s6.e_2) ((q_2) fifthDependency).get();
-                g_2 analyticsReporter = (g_2) ((ServiceProvider) sixthDependency).get();
-                j_2.f(savedStateHandle, "savedStateHandle");
-                // The second slot is passed on unresolved, with no get call, so x_2 receives the
-                // provider itself rather than its value.
-                h paymentConfigurationProvider = (h) this.secondDependency;
-                j_2.f(paymentConfigurationProvider, "paymentConfigurationProvider");
-                j_2.f(stripePaymentLauncherFactory, "stripePaymentLauncherAssistedFactory");
-                // Positions five and nine receive null, and boundInteger reaches x_2 only wrapped
-                // inside a B0.a_2.
-                return new x_2(
-                        state, paymentConfigurationProvider, sharedInstance, stripePaymentLauncherFactory,
-                         null, savedStateHandle, new B0.a_2(7, boundInteger), analyticsReporter, null);
-            }
+            case 0:
+                return buildKindZero();
+            case 1:
+                return buildKindOne();
+            case 2:
+                return buildKindTwo();
+            default:
+                return buildKindThree();
+        }
+    }
 
-            case 1: {
-                // Kind 1 resolves five slots, but passes the second slot itself, cast to B5.g_2,
-                // without calling get on it.
-                S_2 repository = (S_2) ((l)firstDependency).get();
-                s5.d_2 options = (s5.d_2)thirdDependency.get();
-                g_2 analyticsReporter = (g_2)((n_2)fourthDependency).get();
-                i_2 workContext = (i_2)fifthDependency.get();
-                Set productUsage = (Set)sixthDependency.get();
+    private Object buildKindZero() {
+        // Kind 0 expects the first slot to be an h, the third and fourth to be C7.e_2
+        // (whose field a is read instead of calling get), the fifth a q_2 and the sixth a
+        // ServiceProvider. Any other type throws ClassCastException.
+        SavedStateHandle savedStateHandle = (SavedStateHandle) ((h) firstDependency).get();
+        A_2 sharedInstance = A_2.a;
+        C_2 stripePaymentLauncherFactory = (C_2) ((C7.e_2) thirdDependency).a;
+        Integer boundInteger = (Integer) ((C7.e_2) fourthDependency).a;
+        s6.e_2 state = (s6.e_2) ((q_2) fifthDependency).get();
+        g_2 analyticsReporter = (g_2) ((ServiceProvider) sixthDependency).get();
+        j_2.f(savedStateHandle, "savedStateHandle");
+        // The second slot is passed on unresolved, with no get call, so x_2 receives the
+        // provider itself rather than its value.
+        h paymentConfigurationProvider = (h) this.secondDependency;
+        j_2.f(paymentConfigurationProvider, "paymentConfigurationProvider");
+        j_2.f(stripePaymentLauncherFactory, "stripePaymentLauncherAssistedFactory");
+        // Positions five and nine receive null, and boundInteger reaches x_2 only wrapped
+        // inside a B0.a_2.
+        return new x_2(
+                state, paymentConfigurationProvider, sharedInstance, stripePaymentLauncherFactory,
+                 null, savedStateHandle, new B0.a_2(7, boundInteger), analyticsReporter, null);
+    }
 
-                return new J6.i_2(repository, (B5.g_2)secondDependency, options, analyticsReporter, workContext, productUsage);
-            }
+    private Object buildKindOne() {
+        // Kind 1 resolves five slots, but passes the second slot itself, cast to B5.g_2,
+        // without calling get on it.
+        S_2 repository = (S_2) ((l)firstDependency).get();
+        s5.d_2 options = (s5.d_2)thirdDependency.get();
+        g_2 analyticsReporter = (g_2)((n_2)fourthDependency).get();
+        i_2 workContext = (i_2)fifthDependency.get();
+        Set productUsage = (Set)sixthDependency.get();
 
-            case 2: {
-                // Kind 2 calls get on all six slots in order without casting the slots, so only
-                // the returned values must match the types below.
-                k analyticsRequestExecutor = (k)firstDependency.get();
-                f6.d_2 client = (f6.d_2)secondDependency.get();
-                g_2 analyticsReporter = (g_2)thirdDependency.get();
-                i_2 workContext = (i_2)fourthDependency.get();
-                s5.d_2 options = (s5.d_2)fifthDependency.get();
-                B5.c_2 tracker = (B5.c_2)sixthDependency.get();
+        return new J6.i_2(repository, (B5.g_2)secondDependency, options, analyticsReporter, workContext, productUsage);
+    }
 
-                return new N5.b_2(analyticsRequestExecutor, client, analyticsReporter, workContext, options, tracker);
-            }
-        }
+    private Object buildKindTwo() {
+        // Kind 2 calls get on all six slots in order without casting the slots, so only
+        // the returned values must match the types below.
+        k analyticsRequestExecutor = (k)firstDependency.get();
+        f6.d_2 client = (f6.d_2)secondDependency.get();
+        g_2 analyticsReporter = (g_2)thirdDependency.get();
+        i_2 workContext = (i_2)fourthDependency.get();
+        s5.d_2 options = (s5.d_2)fifthDependency.get();
+        B5.c_2 tracker = (B5.c_2)sixthDependency.get();
 
+        return new N5.b_2(analyticsRequestExecutor, client, analyticsReporter, workContext, options, tracker);
+    }
+
+    private Object buildKindThree() {
         // Reached for kind 3 and for any kind not handled above. The casts match the typed
         // six-argument constructor, so a provider built with the seven-argument constructor and an
         // unlisted kind throws ClassCastException here unless its slots have these types.
@@ -129,16 +140,10 @@
 
     /**
      * Fixes kind at 3 and takes its arguments in the order second, third, fourth, first, fifth,
-     * sixth, which matches the casts in the final block of get.
+     * sixth, which matches the casts in the kind 3 builder.
      */
     public ComponentProvider(l secondDependency, O5.b_2 thirdDependency, q_2 fourthDependency, h firstDependency,
                              D7.a_2 fifthDependency, D7.a_2 sixthDependency) {
-        this.kind = 3;
-        this.secondDependency = secondDependency;
-        this.thirdDependency = thirdDependency;
-        this.fourthDependency = fourthDependency;
-        this.firstDependency = firstDependency;
-        this.fifthDependency = fifthDependency;
-        this.sixthDependency = sixthDependency;
+        this(firstDependency, secondDependency, thirdDependency, fourthDependency, fifthDependency, sixthDependency, 3);
     }
 }
